The driver only ever looks for a reader with vendor id 0x2015 and product id 0x0008. A reader model that speaks the same 64-byte protocol but reports different USB ids is never opened, and open simply returns false. Callers should be able to name the vendor and product id when creating the driver. Existing code that passes only a context must keep finding the same reader as today.

Today open gets the UsbManager from the context and walks the attached devices. It hands a device to openDevice, or asks for permission, only when `usbDevice.getVendorId() == 0x2015 && usbDevice.getProductId() == 0x0008`. Every other device is skipped, and the method ends with false. The two ids are literals inside that condition, and the only constructor takes just a Context. No caller can therefore point the driver at a reader that reports other ids. That is true even when the reader has the same interface 0 layout and the same framing that sendPacket, readPacket and readResponse expect. The need comes from those hard-coded literals, not from the transfer logic.

I want the ids to be part of the driver's own state, chosen when it is built. The existing `ReaderDriver2(Context)` constructor delegates to a new three-argument constructor with public default constants holding 0x2015 and 0x0008. CardReader2 builds the driver with `new ReaderDriver2(context)`, so it keeps exactly the current matching. The fields are final because open reads them on every call, and nothing should change them halfway through a session.

A setter called before open is the other approach the code suggests. I prefer the constructor. The ids describe which physical reader this instance drives, and a setter would let one instance switch devices between open and close. Passing the ids into open itself would change a public signature that callers already use.

USB ids are 16-bit values. An id below 0 or above 0xFFFF can never match a device, so the driver would quietly return false from every open. I reject such values in the constructor with an IllegalArgumentException that names the bad pair, so the mistake shows up where it is made. The permission path needs nothing new. It already receives the matched device, so it asks for permission on whichever reader the configured ids select.

Two comments describe the ids as fixed: the class header and the comment above the loop in open. Both need rewording to say the ids are configurable, with the old pair as the default. A test should cover three cases. A driver built with only a context still matches 0x2015/0x0008. A driver built with 0x2015/0x0009 matches a device reporting 0x0009 and ignores one reporting 0x0008. Building with -1 or 0x10000 throws.

Take a reader reporting vendor 0x2015 and product 0x0009. Today the condition fails for it, the loop runs out, and open returns false. With `new ReaderDriver2(context, 0x2015, 0x0009)` the condition holds, and open returns the result of openDevice, or false after requesting permission. A reader reporting 0x2015/0x0008 behaves the same as now under the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Drives a USB reader found by a fixed vendor and product id, moving all traffic in 64-byte
+ * Drives a USB reader found by its vendor and product id (0x2015/0x0008 unless others are given
+ * to the constructor), moving all traffic in 64-byte
  * transfers. open locates the device, asks for permission if it is missing, and hands the device
  * to openDevice, which picks the in and out endpoints and claims the interface. The send and read
  * helpers work only after that, and close releases everything. transmit and endSession send Packet
@@ -33,8 +34,33 @@
      */
     private Context context;
 
+    /**
+     * Vendor and product id matched by open when the driver is built with a context only.
+     */
+    public static final int DEFAULT_VENDOR_ID = 0x2015;
+    public static final int DEFAULT_PRODUCT_ID = 0x0008;
+
+    /**
+     * Ids that open compares against every attached device.
+     */
+    private final int vendorId;
+    private final int productId;
+
     public ReaderDriver2(Context context) {
+        this(context, DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID);
+    }
+
+    /**
+     * Builds a driver for a reader that speaks the same protocol but reports other USB ids.
+     * Both ids must fit in 16 bits, since no device could ever match a larger value.
+     */
+    public ReaderDriver2(Context context, int vendorId, int productId) {
+        if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+            throw new IllegalArgumentException("invalid USB id: " + vendorId + "/" + productId);
+        }
         this.context = context;
+        this.vendorId = vendorId;
+        this.productId = productId;
     }
 
     /**
@@ -352,12 +378,12 @@
     public boolean open() {
         try {
             usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            // Only the first attached device matching the fixed vendor and product id is used;
-            // other devices are ignored.
+            // Only the first attached device matching the configured vendor and product id is
+            // used; other devices are ignored.
             Iterator it = usbManager.getDeviceList().values().iterator();
             while (it.hasNext()) {
                 UsbDevice usbDevice = (UsbDevice) it.next();
-                if (usbDevice.getVendorId() == 0x2015 && usbDevice.getProductId() == 0x0008) {
+                if (usbDevice.getVendorId() == this.vendorId && usbDevice.getProductId() == this.productId) {
                     if (usbManager.hasPermission(usbDevice)) {
                         return openDevice(usbDevice);
                     } else {
